When the transactions of a wallet cannot be loaded, the screen gives no sign of it. With no network, with a failed request, or with a reply whose code is not 200, the user sees an empty list that looks like a wallet without transactions, and the only way to try again is to leave and reopen the screen. In each of these cases, tell the user that loading did not work and let them try again on the spot. Declining should leave the empty list as it is today. Leaving the screen should abandon a request that is still running.

The screen has three ways to end up empty without a word. If NetworkChecker reports no network, loadMoneyDetails returns before it shows a loading dialog or sends anything. If the request fails, onError closes the loading dialog and does nothing else. If the reply is null or carries a code other than 200, onNext skips both the append and the adapter call, then closes the loading dialog. To the user all three look exactly like a wallet that has no transactions, and that is the wrong message on a screen about money.

The missing retry is partly a matter of structure. loadMoneyDetails does two jobs: it starts the request, and it then sets the layout manager, creates the adapter and attaches the listener. Calling it a second time would replace the adapter and wire everything up again, and the offline return means that none of the list setup happens at all. Before loading can be repeated safely, the one-time view work has to be separated from the repeatable request. I want onCreate to prepare the list once and then ask for the details.

That also improves the ordering. Today the request starts first and the adapter is assigned afterwards, which works because replies are observed on the main thread and so should only be handled after onCreate has moved on. Preparing the adapter before the request removes the need for that argument, and the lateinit adapter is then ready on every path, including a first attempt made offline.

For telling the user, I choose a platform AlertDialog with a message and two buttons. An inline error view would need a new element in the layout, which reaches beyond this class, and a toast disappears without offering anything to press. Retrying automatically on resume is another candidate, but it would still not explain the empty list, and it could send requests nobody asked for. A dialog states the problem and leaves the decision to the user. The offline case gets its own text, because the user can act on it by checking the connection; the other failures share one text.

Take a wallet id of "w-d1" on a device without a network. Under the present lines the method returns at once: no dialog, no request, and the RecyclerView has neither a layout manager nor an adapter. With the new behaviour the list is prepared with no rows, and a dialog says that there is no network. Pressing retry runs the same check again, so a device that is still offline gets the same question, while one that has reconnected shows the loading dialog and sends the request. Cancelling leaves the empty list, as today.

Now take the same wallet online with a reply whose code is 500. At present t is not null, the inner comparison with 200 fails, moneyList stays untouched and the loading dialog closes. In the new flow the loading dialog closes first, then the retry question appears, and the handler returns without touching the list. For a reply with code 200 and two entries, both versions append the two entries, pass the whole list to the adapter and close the loading dialog. An empty but successful reply must not raise the question, since then the wallet really has nothing to show.

Appending instead of replacing needs a second look once loading can happen more than once. A retry is only offered after an attempt that ended offline, in an error, or with an unusable reply, and none of those normally adds entries. A later success therefore still appends to an empty list and does not duplicate rows. I keep the append as it is, because item clicks rely on moneyList matching the adapter positions.

A dialog raised from a network callback brings a lifecycle concern. A reply can arrive while the activity is finishing or after it has been destroyed, and showing a window at that point is an error. I skip the question when isFinishing is true, and I keep the subscription so that onDestroy can drop a request that is still running. Since that also silences the callbacks that would have closed the loading dialog, onDestroy closes it itself in that case. If the request has already ended, the loading dialog is left alone. An open retry dialog is dismissed there as well.

Only one retry dialog should exist at a time, so any earlier one is dismissed before the next is shown. This matters when the user presses retry while still offline, because the new question is raised from inside the old dialog's button handler. One assumption remains to be checked: showLoadingDialog and dismissLoading, which are called here without a definition in this class, probably cope with being used again for a second attempt.

Tests should pin down each failure separately: offline, onError, a null reply and a code other than 200 each raise the question, while code 200 with an empty list does not. A failure followed by a successful retry should show each entry once, and tapping a row should still open the matching one. Destroying the activity during a request should leave no dialog behind. The screen is opened with the walletd extra, and that contract stays as it is.

@@ -1,11 +1,13 @@
 /*
  * Lists the transactions of one wallet. onCreate reads the wallet id from the "walletd" extra and
- * calls loadMoneyDetails, which requests the details and binds a MoneyMxAdapter to the
- * RecyclerView. Results are appended to moneyList and handed to the adapter. Tapping a row
+ * binds a MoneyMxAdapter to the RecyclerView, then calls loadMoneyDetails, which requests the
+ * details and offers a retry when they cannot be loaded.
+ * Results are appended to moneyList and handed to the adapter. Tapping a row
  * serializes that entry to JSON and opens MoneyMxXqActivity, which parses it back.
  */
 package com.elvevik.activity
 
+import android.app.AlertDialog
 import android.os.Bundle
 import androidx.recyclerview.widget.LinearLayoutManager
 import androidx.recyclerview.widget.RecyclerView
@@ -19,6 +21,7 @@
 import com.elvevik.api.DriverApi
 import com.elvevik.api2.ApiClient
 import rx.Subscriber
+import rx.Subscription
 import rx.android.schedulers.AndroidSchedulers
 import rx.schedulers.Schedulers
 import org.jetbrains.anko.internals.AnkoInternals
@@ -31,18 +34,21 @@
     private var moneyList: MutableList<MoneyMxResp> = ArrayList()
     private var walletId: String = ""
     private lateinit var adapter: MoneyMxAdapter
+    private var detailsSubscription: Subscription? = null
+    private var retryDialog: AlertDialog? = null
 
     /**
-     * When NetworkChecker reports no network, returns without a dialog or a request, leaving the
-     * list empty. Otherwise the request is started first, and the RecyclerView, adapter and click
-     * listener are set up afterwards in the same call.
+     * Requests the details of the wallet. When NetworkChecker reports no network, no request is
+     * sent and a retry is offered instead. Runs again for each retry, so setUpMoneyList must have
+     * been called before.
      */
     private fun loadMoneyDetails() {
         if (!NetworkChecker.isNetworkAvailable(this)) {
+            offerRetry("当前没有网络，请检查后重试")
             return
         }
         showLoadingDialog("请稍后")
-        ApiClient.getInstanceLazy()
+        detailsSubscription = ApiClient.getInstanceLazy()
                 .createService(DriverApi::class.java).listWalletDetails(walletId)
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribeOn(Schedulers.io())
@@ -51,25 +57,45 @@
 
                     }
 
-                    // A null reply or a code other than 200 leaves the list unchanged; the dialog
-                    // is closed in every case.
+                    // A null reply or a code other than 200 leaves the list unchanged and offers a
+                    // retry; the loading dialog is closed in every case.
                     override fun onNext(t: BaseListResp<MoneyMxResp>?) {
-                        if (t != null) {
-                            if (t.code == 200) {
-                                // Entries are appended rather than replacing the list, and the
-                                // whole list is passed to the adapter again.
-                                moneyList.addAll(t.data)
-                                adapter.setItems(moneyList)
-                            }
+                        if (t == null || t.code != 200) {
+                            dismissLoading()
+                            offerRetry("资金明细加载失败，请重试")
+                            return
                         }
+                        // Entries are appended rather than replacing the list, and the whole list
+                        // is passed to the adapter again.
+                        moneyList.addAll(t.data)
+                        adapter.setItems(moneyList)
                         dismissLoading()
                     }
 
                     override fun onError(e: Throwable?) {
                         dismissLoading()
+                        offerRetry("资金明细加载失败，请重试")
                     }
                 })
+    }
 
+    /**
+     * Shows the message and lets the user load the details again. Cancelling leaves the list as
+     * it is.
+     */
+    private fun offerRetry(message: String) {
+        if (isFinishing) {
+            return
+        }
+        retryDialog?.dismiss()
+        retryDialog = AlertDialog.Builder(this)
+                .setMessage(message)
+                .setPositiveButton("重试") { _, _ -> loadMoneyDetails() }
+                .setNegativeButton("取消", null)
+                .show()
+    }
+
+    private fun setUpMoneyList() {
         (findViewById<RecyclerView>(R.id.recyclerview_money_mx)).layoutManager = (LinearLayoutManager(this))
         adapter = MoneyMxAdapter(this)
         findViewById<RecyclerView>(R.id.recyclerview_money_mx).adapter = adapter
@@ -90,6 +116,18 @@
         // getStringExtra gives null when the extra is absent, and toString then yields the text
         // "null" as the wallet id.
         walletId = intent.getStringExtra("walletd").toString()
+        setUpMoneyList()
         loadMoneyDetails()
     }
+
+    override fun onDestroy() {
+        retryDialog?.dismiss()
+        val subscription = detailsSubscription
+        if (subscription != null && !subscription.isUnsubscribed) {
+            // No callback follows an unsubscribe, so the loading dialog is closed here.
+            subscription.unsubscribe()
+            dismissLoading()
+        }
+        super.onDestroy()
+    }
 }
